When a station's comments run out, the list still offers pull-up paging. Every further pull asks the server for an offset past the end, gets an empty page and spins for nothing. Once a page comes back short, pull-up should be switched off so only pull-down refresh remains. A later refresh that returns a full page should turn paging back on.

Today the view is always in Mode.BOTH, set once in initView. loadMore asks for the offset that the handler keeps in limit, with a fixed page size of 10. The handler clears the list when the echoed start is 0, appends whatever came back, and turns limit into start + limit. Nothing in the handler looks at how many rows the page held. An empty or short page is treated like a full one, so the pull-up gesture stays available and keeps moving the offset forward past the end of the data.

Take a station with 23 comments. A refresh returns 10 and a pull-up at start 10 returns 10. A pull-up at start 20 returns 3, and the handler leaves limit at 20 + 10 = 30. The next pull-up sends start 30 and gets an empty result, and limit becomes 40. Every later pull repeats this with the indicator spinning and nothing new appearing. With the change, the page of 3 is shorter than the page size, so pull-up paging is disabled right after that reply. Only pull-down refresh remains. A refresh that later comes back with 10 rows puts the view back into Mode.BOTH.

The library already has the switch I need. Mode.PULL_FROM_START keeps pull-down and drops pull-up. I keep a hasMore flag that starts true and is recomputed only on a successful reply, as list.size() >= PAGE_SIZE. After onRefreshComplete I set the mode from the flag. I set it after the refresh completes so that I don't change modes while the header or footer is still in its refreshing state. A failed reply leaves the flag untouched, so a network error never disables paging by itself. I considered checking the server's echoed limit instead of a constant, but the handler already trusts its own fields for the page size. A PAGE_SIZE constant also replaces the two literal 10s in doRefreshData and loadMore, so the request and the check cannot drift apart. The value stays 10, so what is sent to the server is unchanged.

There is one edge case. When the total is an exact multiple of ten, the last full page still looks like there may be more. The user gets one extra pull that returns zero rows, and paging is disabled after that. That is acceptable without a count from the server. The public surface is unchanged. refreshData and setICallback behave as before, and the callback still receives the whole accumulated list. A caller that refreshes after paging ran out gets pull-up back once a full page arrives. Nothing outside the view sets its mode, so probably nothing conflicts with the mode switching here.

A test should feed the handler a success reply with start 0 and 10 rows and expect Mode.BOTH. It should then feed start 10 with 3 rows and expect PULL_FROM_START. After that, a failure reply should leave the mode as it was, and a new start 0 reply with 10 rows should restore Mode.BOTH.

@@ -69,14 +69,21 @@
 		setAdapter(adapter);
 	}
 
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a successful page comes back shorter than PAGE_SIZE; pull-up paging stays off
+	 * until a later reply fills a whole page again.
+	 */
+	private boolean hasMore = true;
+
 	private void doRefreshData() {
-		loadData(stationId, 0, 10, true);
+		loadData(stationId, 0, PAGE_SIZE, true);
 	}
 
 	private void loadMore() {
 		// The next page starts after the comments loaded so far, which the response handler keeps
 		// in limit.
-		loadData(stationId, limit, 10, true);
+		loadData(stationId, limit, PAGE_SIZE, true);
 	}
 	public void refreshData(String stationId) {
 		this.stationId = stationId;
@@ -127,10 +134,15 @@
 					iCallback.onCallback(datas);
 				}
 				adapter.setDatas(datas);
+				// A short page means the server has nothing past it, so pull-up paging is dropped
+				// until a refresh brings back a full page.
+				hasMore = list.size() >= PAGE_SIZE;
 			}
 			// Runs on failure too, so the pull indicator stops even when success is false.
 			setCompleteMsg();
 			onRefreshComplete();
+			// Switched after completion so the mode never changes while a pull is still showing.
+			setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 		}
 	};
 }
